When an icon file exists under images/ but cannot be decoded (it is corrupt, truncated, or in an unsupported format), the image cache quietly hands out an empty image and keeps it for the rest of the session. Untinted icons then simply vanish without explanation. Tinted icons fail deep inside the recolouring with an exception that never names the file. A broken image should be reported clearly and by name, just as a missing one already is. It should not be cached, so that every request reports it again. Tinting should also give a clear message rather than an obscure failure.

Today getImage opens "images/" + name from the class loader and throws an IllegalArgumentException naming the file when the stream is null. Otherwise it passes the stream to new Image(in), catches IOException as UncheckedIOException, and stores the result under the name. The only failure it recognises is a missing resource. Anything that goes wrong during decoding is not reported.

The cause is how JavaFX builds an Image from a stream. The constructor does not throw when the bytes cannot be decoded. It returns an Image whose isError() is true, whose getException() holds the cause, and whose width and height are 0. Read errors from the stream during decoding are caught by the same machinery, so they also end up as an errored image rather than as an IOException in our catch block. The cache therefore treats a broken file as a successful load and puts it in the map. Every later call returns the same empty image.

For untinted use this shows up as an ImageView with nothing in it. The header's fullscreen button, the license tip and the file and folder icons built through ItemLayout would all lose their graphics silently. Main adds getImage("main.png") to the stage icons, where an empty image would probably just mean the platform default icon. None of these points back to the file.

The tinted path is worse. getImageView(name, color) calls tint(getImage(name), color), and tint casts width and height to int, which gives 0 and 0 for an errored image. It then calls new WritableImage(0, 0), which throws an IllegalArgumentException about image dimensions that never mentions which icon was being loaded. Even past that, getPixelReader() returns null when the image has no readable pixels, and reader.getColor would fail with a NullPointerException. Take "folder.png" with Colors.GRAY as an example. Today a damaged folder.png makes DestinationFacade fail somewhere inside tint with a message about dimensions. After the fix it fails in getImage with "Cannot decode image: folder.png", with the decoder's exception attached as the cause.

The fix belongs in getImage, right after the try block and before images.put. If image.isError() is true, I throw IllegalArgumentException("Cannot decode image: " + name, image.getException()). This matches the existing "No image: " + name case in type and style. Callers that already handle a missing icon handle a broken one the same way, and the text names the file. Because the throw comes before the put, nothing is cached, so the next call tries again and reports again. That matters if the resource is fixed on a running development classpath. getException() may in principle be null, and IllegalArgumentException accepts a null cause, so that case is harmless.

I considered caching a placeholder image so that callers never see an exception. The existing code already chooses to fail loudly for a missing file, though, and a substitute image would hide exactly the problem the task describes. I also considered wrapping the error in UncheckedIOException, but that type is reserved for real IOExceptions from opening or closing the stream. A decode failure describes bad content, not failed I/O, so IllegalArgumentException fits better.

tint should no longer receive an errored image from getImage, but it is private and works on whatever Image it is given. Its own preconditions deserve clear messages rather than failures inside JavaFX. I fetch the PixelReader first and reject a null reader with a message saying the pixels cannot be read. I then reject a width or height below 1 before constructing the WritableImage, with a message that carries the dimensions, such as "Image has no pixels: 0x0". Moving the getPixelReader call ahead of the WritableImage construction changes nothing else, because the reader does not depend on the new image. The pixel loop and the returned image stay exactly as they are.

The documentation needs to match. The class comment says each image is loaded once. That stays true for images that decode, but it should say that broken images are reported and not kept. getImage, getImageView(name, color) and tint gain @throws lines for the IllegalArgumentException. getImage also gets one for the UncheckedIOException it already throws. The one-argument getImageView simply delegates to getImage and inherits the behaviour, so its comment needs no change.

For callers that pass valid, decodable names, nothing changes. The same Image instances are cached under the same keys, tinted images are still cached under name + "#" + color, and every ImageView looks as before. The only visible difference is for broken files, which now throw where they previously yielded empty or undiagnosable images. That is the behaviour the task asks for. Startup in Main would now stop on a corrupt main.png instead of continuing without an icon. I accept that, since a missing main.png already behaves the same way.

A test should put a resource under images/ containing non-image bytes. It should assert that getImage throws IllegalArgumentException whose message contains the file name and whose cause is non-null, and that a second call throws again, which proves nothing was cached. It should check that getImageView with a colour fails the same way in getImage rather than in tint. Finally, a valid icon should still come back as the same cached instance on repeated calls, and its tinted copy should keep the source alpha at each pixel.

@@ -15,7 +15,8 @@
 
 /**
  * The Class ImageCache. Loads each image of the resource folder images/ once; tinted copies are
- * kept under the name and the colour.
+ * kept under the name and the colour. An image that cannot be decoded is reported by name and is
+ * not kept, so that every request for it fails the same way.
  */
 public final class ImageCache {
 
@@ -45,6 +46,8 @@
 	 *
 	 * @param name the file name under images/
 	 * @return the image
+	 * @throws IllegalArgumentException if there is no such image or it cannot be decoded
+	 * @throws UncheckedIOException if the resource cannot be opened or closed
 	 */
 	public synchronized Image getImage(String name) {
 		Image image = images.get(name);
@@ -56,6 +59,9 @@
 				image = new Image(in);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
+			}
+			if (image.isError()) {
+				throw new IllegalArgumentException("Cannot decode image: " + name, image.getException());
 			}
 			images.put(name, image);
 		}
@@ -78,6 +84,7 @@
 	 * @param name the name
 	 * @param color the color, null for the image as it is
 	 * @return the image view
+	 * @throws IllegalArgumentException if there is no such image or it cannot be decoded
 	 */
 	public synchronized ImageView getImageView(String name, Color color) {
 		if (color == null) {
@@ -98,12 +105,19 @@
 	 * @param source the source
 	 * @param color the color
 	 * @return the image
+	 * @throws IllegalArgumentException if the pixels of the source cannot be read or it has none
 	 */
 	private Image tint(Image source, Color color) {
+		PixelReader reader = source.getPixelReader();
+		if (reader == null) {
+			throw new IllegalArgumentException("Cannot read the pixels of the image");
+		}
 		int width = (int) source.getWidth();
 		int height = (int) source.getHeight();
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Image has no pixels: " + width + "x" + height);
+		}
 		WritableImage image = new WritableImage(width, height);
-		PixelReader reader = source.getPixelReader();
 		PixelWriter writer = image.getPixelWriter();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
